The winner list always shows cards in the order of the data it receives. The current user's own card gets a red name and border, but in a long list it may sit far below the visible part, so winners have to scroll to find out that they are there. Screens should be able to ask for the current user's card to come first, with all other cards keeping their relative order. This must be off by default, must not reorder the list a screen handed in, and the order must not shift between refreshes if someone logs in meanwhile.

Today onBindViewHolder takes the bean straight from dataList.get(position), so the adapter position and the list index are the same number. The only thing that singles out the current user is isWinner, which compares the stored user id with the bean's id and drives the name colour. That marking helps only once the card is on screen. Nothing in the binding lets a screen influence where the card appears.

Take a list with user ids 11, 12, 13, 14 and a stored id of 13. Under the present lines, positions 0 to 3 show 11, 12, 13, 14, and position 2 is red. With the option on, I want positions 0 to 3 to show 13, 11, 12, 14, with position 0 red. With the option off, the result has to be exactly the present one, because IGKbetActivity and WishGiftDetailActivity both construct this adapter and neither asks for another order.

The obvious route is to move the bean to the front of dataList itself. I reject that. The activities pass their own data into the constructor, and the adapter probably holds that same list, so moving an element would reorder something the screen may use for other purposes. It would also be hard to undo when the option is switched off, since the original index would be lost. Translating the position at bind time leaves the data alone and makes switching off trivial.

The translation is small. If the pinned card sits at index p, position 0 reads index p, positions 1 to p read one index lower, and everything beyond p reads its own index. For p equal to 2, positions 0, 1, 2, 3 read 2, 0, 1, 3. Every index is used exactly once, so no card is lost or doubled and getItemCount needs no change. When no card is pinned the search gives -1, every position is greater than that, and the position comes back untouched.

The less obvious question is which user id the order should rest on. Reading the stored id on every bind looks natural, since the red marking does so. But a tap by a logged-out viewer leads to the login screen, so the id can change while cards are already bound. Suppose 11, 12, 13, 14 are shown without an id, the first two rows are bound, and the viewer logs in as 14. Binding position 2 afterwards would then read index 1 and show 12 a second time, while 14 would belong at a position that is already filled.

So the order gets its own remembered id, taken when the option is set and again whenever update changes the data. Both are moments after which the caller has to refresh anyway, so all rows are bound under one order. The price is that someone who logs in sees the red marking on the next bind but the new position only after the next update or a repeated call of the option. A slightly late move is far better than a list with a duplicated row, and the method comment says so.

I keep the marking on the live id. It colours a single card and cannot make rows contradict each other, and tying it to the remembered id would change what screens without the option get. The comparison itself moves into one helper shared by marking and pinning, so the two cannot drift apart on what counts as the same user. It still yields false when no id is stored, as the present condition does.

I do not remember the index of the pinned card, only the id. The search through dataList runs per bind, which is linear, but it compares ids in memory and stops at the first match, and it returns at once when nothing is pinned. A remembered index could point at the wrong card, or past the end, if a screen changes its list directly. If winner lists turn out to be very long, this can be revisited, but I see no reason to accept that risk now.

A few inputs deserve attention. The present code tolerates a null entry in the list by substituting a fresh bean, so the search has to step over null entries instead of failing on them. A user who appears twice gets only the first card moved; the second stays in sequence and is still marked red. If the user is not in the list, or no id is stored, the order is simply the list order. A card already at index 0 stays there.

Loading more needs a word to callers. With 11, 12, 13 loaded and user 15 logged in, appending 14 and 15 through update makes the order 15, 11, 12, 13, 14, so every earlier card moves down by one. A caller that announces only the appended range would leave stale rows on screen. The update comment therefore has to say that the whole list needs refreshing while the option is on. Setting the option does not notify either, in line with how update already behaves.

The file's opening description also needs an addition, since it explains marking, clicking and refreshing but says nothing of order. For the option I choose a setter over another constructor argument: the existing constructor calls stay as they are, and a screen can switch the order on an adapter it already holds.

A test should pin down the order for a match in the middle, at the front, at the end and absent, and check that the passed list keeps its own sequence afterwards. It should cover the option off, a null entry ahead of the match, and a duplicate id. The most valuable case changes the stored id between two binds and checks that the order holds until update runs, then follows the new id.

@@ -4,6 +4,8 @@
  * a logged-out viewer to the login screen; otherwise it opens that user's home page and passes the
  * user id. The list comes in through the constructor and is later replaced or extended by update.
  * update does not notify the RecyclerView itself, so the caller must trigger a refresh afterwards.
+ * Cards follow the order of the list unless setSelfFirst(true) is called. The current user's card
+ * is then shown first and the others keep their order; the list itself is not reordered.
  */
 package com.talvetra.acbox.home.mvp.ui.adapter;
 
@@ -38,6 +40,10 @@
     private List<UserBean> dataList;
 
     private boolean isWinner;
+    // When true, the current user's card is shown first.
+    private boolean selfFirst;
+    // The user id the card order rests on. Null while selfFirst is off or no user id is stored.
+    private Object pinnedUserId;
     private final UserInfoManageUtil mUtil;
 
     public TheWinUserAdapter(List<UserBean> dataList, Context context) {
@@ -61,9 +67,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null entry is paired with a fresh UserBean as the alternative, so the lookups below
         // work on a bean object.
-        UserBean bean = ObjectUtil.ifNull(dataList.get(position), new UserBean());
+        // The adapter position and the list index differ when a card is pinned to the front.
+        UserBean bean = ObjectUtil.ifNull(dataList.get(toDataIndex(position)), new UserBean());
         // isWinner is a field, not a local, and is reset to false when no user id is stored.
-        isWinner = mUtil.getUserId() != null && mUtil.getUserId().equals(bean.getUserId());
+        isWinner = isSameUser(mUtil.getUserId(), bean);
         // Holders are recycled, so both states are set on every bind. A holder that last showed
         // the winner gets border width 0 and the normal name colour again.
         holder.tvName.setTextColor(ArmsUtils.getColor(mContext, isWinner ? R.color.public_color_FF6363 : R.color.public_color_FF202020));
@@ -94,6 +101,41 @@
     }
 
     /**
+     * Maps an adapter position to an index in dataList. Without a pinned card both are the same.
+     * For example, with the pinned card at index 2, positions 0, 1, 2, 3 map to 2, 0, 1, 3.
+     */
+    private int toDataIndex(int position) {
+        int pinnedIndex = findPinnedIndex();
+        if (position > pinnedIndex) {
+            return position;
+        }
+        return position == 0 ? pinnedIndex : position - 1;
+    }
+
+    /**
+     * Returns the index of the first card of the pinned user, or -1 when there is none.
+     */
+    private int findPinnedIndex() {
+        if (pinnedUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameUser(pinnedUserId, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(Object userId, UserBean bean) {
+        return userId != null && bean != null && userId.equals(bean.getUserId());
+    }
+
+    private void refreshPinnedUser() {
+        pinnedUserId = selfFirst ? mUtil.getUserId() : null;
+    }
+
+    /**
      * 检查登录，未登录时跳转到登录页
      *
      * @return 未登录时为 true
@@ -113,9 +155,22 @@
     }
 
     /**
+     * Chooses whether the current user's card is shown first. Off by default. If the user has
+     * several cards, only the first of them moves.
+     * The stored user id is read here and in update, not on every bind, so that a login in between
+     * cannot mix two orders on screen. Like update, this does not notify the RecyclerView.
+     */
+    public void setSelfFirst(boolean selfFirst) {
+        this.selfFirst = selfFirst;
+        refreshPinnedUser();
+    }
+
+    /**
      * Does nothing when data is null. With isLoadMore true it appends; otherwise it clears and
      * refills. For example, 10 items plus update(true, 5 items) gives 15, while update(false, 5
      * items) gives 5.
+     * With setSelfFirst(true), appended data can move a card to the front, so the caller must then
+     * refresh the whole list and not only the appended range.
      */
     public void update(boolean isLoadMore, List<UserBean> data) {
         if (data == null) {
@@ -128,6 +183,7 @@
             dataList.clear();
         }
         dataList.addAll(data);
+        refreshPinnedUser();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
